The candidate bar's menu is described in three separate arrays (ids, skin file names, fallback drawables) that only fit together by position. Adding, removing or reordering one icon means touching all three in step. A slip would silently give an icon the wrong picture and the wrong stored "show this tool" setting. On top of that, checking, unchecking and clicking menu icons repeats the same id lookups and casts in many methods. Each menu icon should be described in one place, and the per-icon operations should go through one path. Nothing the bar shows, stores or exposes should change.

Right now the menu is defined by three parallel static arrays. MENU_IDS holds the view ids, MENU_ICONS the file names the skin is asked for, and MENU_DEFAULTS the drawables used when the skin has none. The constructor walks MENU_IDS to create the icons. refresh walks MENU_IDS again and reads MENU_ICONS[i] and MENU_DEFAULTS[i] at the same index. toolKey builds its setting name from MENU_ICONS[i]. Nothing ties the three arrays together except their order in the source.

That order is load-bearing in a way that is easy to miss. toolKey produces the key under which the toolbar screen stores whether an icon is shown. The toolbar screen calls it as toolKey(i + 1), so it also depends on the positions. Suppose someone adds an id to MENU_IDS and forgets the matching entry in MENU_ICONS, or puts it at a slightly different position. Every icon after that point gets the neighbour's picture and reads the neighbour's saved visibility setting. Nothing fails at build time: refresh shows the wrong things, or, when an entry is missing, throws ArrayIndexOutOfBoundsException at the last icon. That is the weakness I want to remove: one icon's facts should sit on one line.

So I am replacing the three arrays with a single table. A small private static class MenuItem carries id, icon and fallback, and MENU is an array of those entries in exactly the present order. The entries are copied pairwise from today's arrays: collapse with ic_collapse.png and ic_collapse_ios, language_2 with ic_arabic.png and ic_arabic, and so on down to setting with ic_settings.png and ic_settings_ios. The order of the table is the order of the old arrays, so positions do not move. I considered keeping the arrays and adding a comment that they must stay aligned. That documents the hazard without removing it. A map keyed by id would lose the order the bar lays the icons out in, and toolKey needs that order.

toolKey now returns "TOOLBAR_SHOW_" + MENU[i].icon. For i = 7 the old code gives "TOOLBAR_SHOW_" + MENU_ICONS[7], which is "TOOLBAR_SHOW_ic_transliterate.png". The new code reads MENU[7].icon, the same string, because the eighth entry is the transliterate one. The stored setting names therefore stay byte for byte what they are, which matters because saved preferences rest on them. An index outside the table still throws ArrayIndexOutOfBoundsException exactly as before. The comment on toolKey refers to MENU_IDS[i], and that name goes away, so I rewrite it to speak of the menu's i-th icon.

The second kind of repetition is in how the icons are reached once they exist. refresh calls findViewById(MENU_IDS[i]) twice per icon, once with a cast to set the drawable and once to set visibility. reset, setItemStateByImeCode and selectMenuItem each cast findViewById results to LabelView before calling setChecked. clearTransliterate goes through getTransliterateIcon. The language click methods and the font helper and setting getters do their own findViewById calls. There is already a generic findViewById in use, since getTransliterateIcon returns it without a cast. So the casts are noise, and the lookups are scattered.

The constructor creates each menu icon itself, so it can simply keep them. I add a final LabelView array, menuIcons, sized MENU.length and filled in the constructor loop in table order. refresh then uses menuIcons[i] directly: one icon, one drawable call, one visibility call, with no tree search and no double lookup. The array is an instance field initialised before the constructor body runs. The constructor fills it before it calls refresh, so refresh never meets an empty slot.

For lookups by id I add a private menuIcon(int id). It scans MENU for the id and returns the matching entry of menuIcons, and otherwise falls back to findViewById(id). The fallback is there so that selectMenuItem keeps working for any id a caller hands it, exactly as the plain findViewById did. Only the path for menu ids changes, and it yields the same view the tree search would have found, because these are the very views added under those ids. On top of menuIcon sits setItemChecked(int id, boolean checked). setItemStateByImeCode, selectMenuItem, clearTransliterate and reset all go through it instead of repeating the cast-and-check pattern.

reset currently builds an inline int array of transliterate, font_helper_icon and setting on every call. I move that list into a named static array next to the menu table, PANEL_IDS, with a short comment saying these are the icons marked while their panel is open. reset loops over it through setItemChecked. The three ids and their order are unchanged, so reset unmarks the same three icons as now.

setItemStateByImeCode keeps its conditions exactly. language_1 is checked for code == 2 or code == 15, language_2 for code == 13, and language_global for code >= 30. Only the way each icon is reached changes. For code 13, language_2 ends up checked and the other two unchecked, just as today. For code 31 only the global icon is checked.

The public accessors keep their names and return types, because other parts of the keyboard call them. getTransliterateIcon is used to anchor a guide popup, getSettingView is read by a skin test, and the three getLanguage…AndClick methods are called by the keyboard service. They now resolve through menuIcon and return or click the same LabelView instances. performClick still runs the listener newIcon installed, so a click through getLanguage1AndClick still reaches onMenuItemSelected with the language_1 icon.

I leave expand and close alone. They are built with newIcon but are not part of the menu table. They have no toolbar setting and are not found by id anywhere, and folding them into MENU would make toolKey hand out keys for icons the toolbar screen does not know. fillRow and the candidate handling are untouched, because their repetition has nothing to do with the menu description.

The edge cases are small. If a future entry is appended to MENU, it automatically gets created, skinned, shown or hidden, and gets its own key, with no second or third list to update. The toolbar screen reads positions from toolKey with an offset of one, so the relative order of existing entries must still not be shuffled. Keeping the table in the old order preserves that. menuIcon's linear scan over eleven entries is trivial and runs only when a menu icon is marked, clicked or fetched.

A test should pin down that toolKey(i) returns the same string for every index as the old arrays produced, since those strings are stored. It should also check that after refresh each menu icon carries the drawable for its own skin file name. The existing skin test already compares the setting icon's drawable, which covers the last table entry. It is also worth asserting that setItemStateByImeCode(2) leaves language_1 checked and language_2 and language_global unchecked, and that reset clears the three panel icons after selectMenuItem has marked them.

Overall the behaviour a caller sees does not change. The same icons appear in the same order with the same pictures and the same stored visibility keys, and the public methods return the same views. What changes is that the menu is stated once and per-icon operations share a single path.

@@ -60,16 +60,38 @@
         void onCalculatorResult(int index, String text, String express);
     }
 
-    private static final int[] MENU_IDS = {R.id.collapse, R.id.language_2, R.id.language_1, R.id.language_global,
-            R.id.emoji, R.id.gif, R.id.candidate_paste, R.id.transliterate, R.id.font_helper_icon, R.id.calculate,
-            R.id.setting};
-    private static final String[] MENU_ICONS = {"ic_collapse.png", "ic_arabic.png", "ic_english.png", "ic_global.png",
-            "ic_emoji.png", "ic_gif.png", "ic_paste.png", "ic_transliterate.png", "ic_font_helper.png", "ic_cal.png",
-            "ic_settings.png"};
-    private static final int[] MENU_DEFAULTS = {R.drawable.ic_collapse_ios, R.drawable.ic_arabic,
-            R.drawable.ic_english, R.drawable.ic_global_ios, R.drawable.ic_emoji_ios,
-            R.drawable.ic_gif_ios, R.drawable.candidate_paste, R.drawable.ic_transliterate_ios,
-            R.drawable.ic_font_helper_ios, R.drawable.ic_cal, R.drawable.ic_settings_ios};
+    /**
+     * One icon of the menu: its id, the file the skin may hold for it and the drawable used when
+     * the skin has none.
+     */
+    private static final class MenuItem {
+        final int id;
+        final String icon;
+        final int fallback;
+
+        MenuItem(int id, String icon, int fallback) {
+            this.id = id;
+            this.icon = icon;
+            this.fallback = fallback;
+        }
+    }
+
+    /** The menu in the order the bar shows it; the toolbar screen's settings rest on this order. */
+    private static final MenuItem[] MENU = {
+            new MenuItem(R.id.collapse, "ic_collapse.png", R.drawable.ic_collapse_ios),
+            new MenuItem(R.id.language_2, "ic_arabic.png", R.drawable.ic_arabic),
+            new MenuItem(R.id.language_1, "ic_english.png", R.drawable.ic_english),
+            new MenuItem(R.id.language_global, "ic_global.png", R.drawable.ic_global_ios),
+            new MenuItem(R.id.emoji, "ic_emoji.png", R.drawable.ic_emoji_ios),
+            new MenuItem(R.id.gif, "ic_gif.png", R.drawable.ic_gif_ios),
+            new MenuItem(R.id.candidate_paste, "ic_paste.png", R.drawable.candidate_paste),
+            new MenuItem(R.id.transliterate, "ic_transliterate.png", R.drawable.ic_transliterate_ios),
+            new MenuItem(R.id.font_helper_icon, "ic_font_helper.png", R.drawable.ic_font_helper_ios),
+            new MenuItem(R.id.calculate, "ic_cal.png", R.drawable.ic_cal),
+            new MenuItem(R.id.setting, "ic_settings.png", R.drawable.ic_settings_ios),
+    };
+    /** The menu icons marked while their panel is open; a new input unmarks them. */
+    private static final int[] PANEL_IDS = {R.id.transliterate, R.id.font_helper_icon, R.id.setting};
     /** Text sizes in sp by the font size setting. */
     private static final int[] TEXT_SIZES = {15, 17, 19, 21};
 
@@ -79,6 +101,8 @@
     public boolean forceShow;
 
     private final LinearLayout menu;
+    /** The icons of the menu, at the same positions as MENU. */
+    private final LabelView[] menuIcons = new LabelView[MENU.length];
     private final HorizontalScrollView scroll;
     private final LinearLayout row;
     private final LabelView expand;
@@ -96,8 +120,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         menu = new LinearLayout(context);
         menu.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            menu.addView(newIcon(MENU_IDS[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < MENU.length; i++) {
+            menuIcons[i] = newIcon(MENU[i].id);
+            menu.addView(menuIcons[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(menu, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         scroll = new HorizontalScrollView(context);
@@ -195,22 +220,22 @@
     /** The bar as a new input finds it: no candidates, no panel icon marked. */
     public void reset() {
         hideCandidates();
-        for (int id : new int[]{R.id.transliterate, R.id.font_helper_icon, R.id.setting}) {
-            ((LabelView) findViewById(id)).setChecked(false);
-        }
-    }
-
-    /** The setting that the toolbar screen stores for the icon MENU_IDS[i]: the bar shows it (true unless set). */
+        for (int id : PANEL_IDS) {
+            setItemChecked(id, false);
+        }
+    }
+
+    /** The setting that the toolbar screen stores for the menu's i-th icon: the bar shows it (true unless set). */
     public static String toolKey(int i) {
-        return "TOOLBAR_SHOW_" + MENU_ICONS[i];
+        return "TOOLBAR_SHOW_" + MENU[i].icon;
     }
 
     /** Takes the skin's icons, colors, the font setting and the toolbar screen's choice of icons again. */
     public void refresh() {
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            ((LabelView) findViewById(MENU_IDS[i])).setImageDrawable(
-                    SkinManager.getDrawable(getContext(), MENU_ICONS[i], MENU_DEFAULTS[i]));
-            findViewById(MENU_IDS[i]).setVisibility(PrefsUtils.getBoolean(getContext(), toolKey(i), true) ? VISIBLE : GONE);
+        for (int i = 0; i < MENU.length; i++) {
+            LabelView icon = menuIcons[i];
+            icon.setImageDrawable(SkinManager.getDrawable(getContext(), MENU[i].icon, MENU[i].fallback));
+            icon.setVisibility(PrefsUtils.getBoolean(getContext(), toolKey(i), true) ? VISIBLE : GONE);
         }
         expand.setImageDrawable(SkinManager.getDrawable(getContext(), "ic_expand.png", R.drawable.candidates_ic_expand));
         close.setImageDrawable(SkinManager.getDrawable(getContext(), "ic_close.png", R.drawable.ic_close));
@@ -219,42 +244,57 @@
 
     /** Marks the language icon of an ime code: 2 and 15 English/French, 13 Arabic, a global type the global one. */
     public void setItemStateByImeCode(int code) {
-        ((LabelView) findViewById(R.id.language_1)).setChecked(code == 2 || code == 15);
-        ((LabelView) findViewById(R.id.language_2)).setChecked(code == 13);
-        ((LabelView) findViewById(R.id.language_global)).setChecked(code >= 30);
+        setItemChecked(R.id.language_1, code == 2 || code == 15);
+        setItemChecked(R.id.language_2, code == 13);
+        setItemChecked(R.id.language_global, code >= 30);
     }
 
     /** Marks a menu icon as the one whose panel is open. */
     public void selectMenuItem(int id) {
-        ((LabelView) findViewById(id)).setChecked(true);
+        setItemChecked(id, true);
+    }
+
+    /** Marks or unmarks the icon with the given id. */
+    private void setItemChecked(int id, boolean checked) {
+        menuIcon(id).setChecked(checked);
+    }
+
+    /** The menu icon with the given id; any other id is looked up among the bar's views. */
+    private LabelView menuIcon(int id) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].id == id) {
+                return menuIcons[i];
+            }
+        }
+        return findViewById(id);
     }
 
     public LabelView getTransliterateIcon() {
-        return findViewById(R.id.transliterate);
+        return menuIcon(R.id.transliterate);
     }
 
     public void clearTransliterate() {
-        getTransliterateIcon().setChecked(false);
+        setItemChecked(R.id.transliterate, false);
     }
 
     public LabelView getFontHelperView() {
-        return findViewById(R.id.font_helper_icon);
+        return menuIcon(R.id.font_helper_icon);
     }
 
     public LabelView getSettingView() {
-        return findViewById(R.id.setting);
+        return menuIcon(R.id.setting);
     }
 
     public void getLanguage1AndClick() {
-        findViewById(R.id.language_1).performClick();
+        menuIcon(R.id.language_1).performClick();
     }
 
     public void getLanguage2AndClick() {
-        findViewById(R.id.language_2).performClick();
+        menuIcon(R.id.language_2).performClick();
     }
 
     public void getLanguageGlobalAndClick() {
-        findViewById(R.id.language_global).performClick();
+        menuIcon(R.id.language_global).performClick();
     }
 
     private void showRow(boolean show) {
